When Firebase cancels the driver location listener, for example because tracking started before the user was signed in, the stream reports one failure and then stays open but silent, even after a successful sign-in. Driver updates should continue on the same stream once a user signs in, so that screens need not restart tracking. The failure must still be reported, and a user who is denied must not cause endless retries.

Today `onCancelled` sends a failure and does nothing else, while `awaitClose` keeps the flow open. Firebase drops a value listener once it has cancelled it, so `postListener` never fires again after that point. The collector therefore holds a flow that looks alive but can deliver nothing more. The usual trigger is a permission denial, and a sign-in that comes moments later is exactly what could cure it, yet nothing here reacts to a sign-in.

I considered closing the flow with the exception in `onCancelled`, so that the collector could retry. That would turn a `Result.failure` value into a thrown exception, which existing collectors probably do not expect. A timed retry would avoid that, but it would keep asking while nothing has changed. The event that matters is a change of user, and `FirebaseAuth` already offers an `AuthStateListener` for it. I will keep the state inside the listener object and register that same object on `driverRef` again. The places that build this class pass only the database, and that keeps working because the constructor needs nothing new.

The order of events needs care. The sign-in can arrive before the denial of the earlier registration does, and a check made only in the auth callback would then miss it. So I remember the uid the listener was registered for and run the same check from `onCancelled` too, after the failure is sent. Registration is repeated only if the listener is cancelled and the current uid differs from the remembered one. The remembered uid is cleared when the callback finds no user, so the same person signing out and back in also counts as a new sign-in. Both kinds of callback arrive on the main thread by default, so plain fields are enough.

Take a collector that starts with no user, is denied, and then sees a sign-in with uid "u1". At present it gets one failure and nothing afterwards. With the new check, null differs from "u1", so the listener is registered again and the current location follows if the node holds data. Now take "u1" already signed in when tracking starts and denied. The uid equals the remembered one, so the collector gets one failure, as it does now. If "u1" signs in after the start and is denied again, a second failure is emitted and the attempts stop there until another sign-in.

On close, the auth listener has to go first, so that a later sign-in does not register the value listener again, and then the value listener is removed. Tests with mocked Firebase objects should pin down both orders of denial and sign-in, the single attempt per sign-in, a sign-out followed by the same uid, and the removal of both listeners on cancellation. It still has to be checked against a real database that the new registration is evaluated with the fresh credentials.

@@ -57,6 +57,24 @@
       driverRef.orderByKey().equalTo(driverId);
 
       val postListener = object : ValueEventListener {
+        private var isCancelled = false
+
+        // The user the listener was last registered for, or null once that user has signed out.
+        private var listeningUid = auth.currentUser?.uid
+
+        // Firebase drops a listener when it cancels it, so updates continue only after a new
+        // registration. Each sign-in gets one attempt, so a denied user cannot cause a loop.
+        fun resumeAfterSignIn() {
+          val uid = auth.currentUser?.uid
+          if (uid == null) {
+            listeningUid = null
+          } else if (isCancelled && uid != listeningUid) {
+            isCancelled = false
+            listeningUid = uid
+            driverRef.addValueEventListener(this)
+          }
+        }
+
         override fun onDataChange(snapshot: DataSnapshot) {
           // A snapshot with no data decodes to null and is skipped, so a missing node emits
           // nothing rather than a null result.
@@ -66,17 +84,26 @@
         }
 
         // A cancelled listener, for example on a permission denial, is reported as a failure, but
-        // the flow itself stays open.
+        // the flow itself stays open and resumes after a sign-in. That sign-in may already have
+        // happened by the time the cancellation arrives, so it is checked here as well.
         override fun onCancelled(error: DatabaseError) {
+          isCancelled = true
           trySendBlocking(Result.failure(error.toException()))
+          resumeAfterSignIn()
         }
       }
+      val authStateListener = FirebaseAuth.AuthStateListener { postListener.resumeAfterSignIn() }
 
       // Firebase calls onDataChange once with the current value right after registration, then
       // again on each change under this node.
       driverRef.addValueEventListener(postListener)
-      // Removing the listener when collection stops ends callbacks into the closed channel.
-      awaitClose { driverRef.removeEventListener(postListener) }
+      auth.addAuthStateListener(authStateListener)
+      // Removing the listeners when collection stops ends callbacks into the closed channel. The
+      // auth listener goes first so that a later sign-in does not register the other one again.
+      awaitClose {
+        auth.removeAuthStateListener(authStateListener)
+        driverRef.removeEventListener(postListener)
+      }
     }
 
   override fun getFirebaseAuthToken(): Flow<String?> =
